When a badge request fails, the achievements screen ends up looking fully loaded while some categories are silently missing, stale or, for programs, only partly filled. Nothing tells the screen which categories are affected, and the only remedy is to load everything again.

Let the screen know which categories' latest requests failed, and let the user retry just those, with a way to tell that such a retry is under way. A retry should be ignored when nothing has failed, while another retry runs, or during the first load. Badge contents and existing loading-state behaviour should stay as they are.

The weakness sits in how the loaders treat a failed request. loadCategories and loadChallenges each fetch their badges, check isFailure and return. refreshData then sees coroutineScope finish normally and sets loadingState to LoadDone. So a failed request and a successful one end in the same loading state, and the only trace of the failure is a key that is absent from the maps or still holds what an earlier load put there.

Programs are a little different. loadPrograms collects from two requests, and a failure of either simply contributes nothing to the list. If both fail, the list is empty, which is exactly what a user with no program badges would produce. If one fails, the list is plausible but short. In neither case can a screen tell an honest empty or short list from an incomplete one.

Take a first load where getChallengeBadges fails and the other requests succeed. Under the present lines, loadChallenges returns early, no CHALLENGES entry is written, and loadingState becomes LoadDone. With the new lines the maps and LoadDone come out the same, but failedCategories holds CHALLENGES. Calling retryFailed then runs loadChallenges alone; if that request succeeds, the entry is written and the set becomes empty again.

For a second case, suppose getProgramBadges gives two badges and getPathBadges fails. Today PROGRAMS is built from those two and nothing else is said. Afterwards PROGRAMS still holds those two, because showing what arrived is better than hiding it, but the category is also in the failed set. I count a partial result as a failure on purpose: half a list is the case a user is least able to notice unaided.

I considered turning these failures into an error through loadingState, since the catch branch already has errorStateFrom. That would be the wrong trade. loadingState is a single value for the whole screen, so one failed challenge request would probably cover up badges that loaded perfectly well. It would also change what existing observers see for the same responses. A separate set of categories next to the maps carries the information without altering any of that.

The set is keyed by AchievementType because the maps are too, so a screen drawing a section can check its own key. The single achievements request feeds seven categories, so its failure has to mark all seven. I keep those seven in badgeCategories, which serves both to mark them and to decide whether that loader is needed in a retry. Anyone who adds a category to that loader later has to extend this set as well, and its comment says so.

Each loader records its outcome through one small helper, markResult, which either adds its categories to the set or takes them away. Recording success matters as much as recording failure: an ordinary reload that works must clear an old mark, otherwise the screen would go on offering a retry for something that is already up to date. In the first two loaders the call comes straight after the request and before the early return, so both outcomes go through the same line.

For the retry I want the same concurrency and error handling that refreshData has, not a second copy of it. So the try block moves into runLoaders, which takes the wanted categories and launches only the loaders that cover them. refreshData passes all of them and therefore still launches all three. One awkward detail is that a retry for any of the seven shared categories reloads all seven, but they come from one request, so there is nothing smaller to ask for.

The signatures of the existing functions have to stay put. Java continuation classes elsewhere in the program call loadPrograms, loadCategories, loadChallenges and refreshData with the view model as owner, and the last of these with false as its argument. I therefore leave their names, parameters and results alone and put the choice of loaders in a new function, instead of adding a parameter to refreshData. The constructor is not touched either.

A retry does not set IdleState. The other categories are still good, and switching the whole screen to loading for one section would be a step back. That leaves the screen without any sign of activity, though, so I expose retrying as a flow of its own. It also serves as the guard against a double tap: it is set before the coroutine is launched, so a second call made straight afterwards returns at once. The finally block resets it however the loaders end.

There is one more overlap to close. During the first load a category may already be marked as failed while slower loaders are still running. If a retry started then and finished quickly, it would set LoadDone although the first load had not ended. So retryFailed also returns while loadingState is IdleState. A reload with refresh set to true can still overlap with a retry; both write through the same loaders and the later answer wins, which seems acceptable to me.

Thrown exceptions are a separate path, and I leave them there. If a loader throws instead of returning a failed result, the other loaders are cancelled and loadingState receives the error, as it does now. That applies to a retry as well, because it shares runLoaders. Such an exception does not put anything in the failed set by itself, so the set means precisely that a request came back as failed, and the screen-wide error remains the signal for everything else.

Placement matters for the new properties. Construction of the view model probably starts the first load by itself, and on the main dispatcher that can run right up to its first suspension before the constructor is done. Properties declared further down might then still be unset when a loader reaches for them. I therefore put badgeCategories, failedCategories and retrying directly above achievementsState, which the loaders already rely on. The set is updated with a plain read and write, in the same way as the maps, which assumes that the loaders share the main thread as they probably do.

Tests should use a repository whose individual requests can be made to fail. They should pin down that a failed achievements request marks all seven categories, that a failed challenge request marks only CHALLENGES and leaves LoadDone in place, and that a failure of either program request marks PROGRAMS while the badges from the other source are kept. For the retry, I would check that only the affected requests are repeated, that success empties the set, that a repeated failure keeps the mark, and that calls are ignored with an empty set, during a retry and during the first load. It still has to be checked that getProgramBadges and getPathBadges return the same result type as the other two requests, which their use of getOrNull suggests.

@@ -4,8 +4,9 @@
  * refreshData runs three loaders at once. Each loader merges just its own categories into both
  * maps, so keys written by the other loaders are kept. The first load sets loadingState to
  * IdleState before it starts. Later reloads come from ProfileAchievementAllItem events on the bus
- * and leave the loading state as it is until they finish. onClose may log an analytics event for
- * selectedAchievement and then clears pending navigation.
+ * and leave the loading state as it is until they finish. Categories whose latest request failed are
+ * listed in failedCategories, and retryFailed runs only the loaders that cover them. onClose may log
+ * an analytics event for selectedAchievement and then clears pending navigation.
  */
 package app.achievements
 
@@ -59,6 +60,31 @@
      * Starts as LoadDone, so nothing reads as loading until refreshData(false) sets IdleState.
      */
     val loadingState = MutableStateFlow<LoadState>(LoadDone.INSTANCE)
+    /**
+     * The categories that loadCategories fills from its single request, so they fail and recover
+     * together. A category added to that loader belongs here too.
+     */
+    private val badgeCategories = setOf(
+        AchievementType.STREAK,
+        AchievementType.PUNCH,
+        AchievementType.WORKOUT,
+        AchievementType.OUTPUT,
+        AchievementType.ACTIVEDAYSINWEEK,
+        AchievementType.SPECIALITY,
+        AchievementType.WINS
+    )
+
+    /**
+     * Categories whose latest request failed. Their entries in the maps may be missing, left over
+     * from an earlier load or, for PROGRAMS, incomplete.
+     */
+    val failedCategories = MutableStateFlow<Set<AchievementType>>(emptySet())
+
+    /**
+     * True while retryFailed is working, since a retry does not show up as IdleState.
+     */
+    val retrying = MutableStateFlow(false)
+
     val achievementsState = MutableStateFlow<Map<AchievementType, List<AchievementItemWithStatus>>>(
         emptyMap()
     )
@@ -92,7 +118,8 @@
     private suspend fun loadCategories() {
 
         val badges = userService.getAchievementBadges(null)
-        // A failed request leaves the current state untouched
+        markResult(badgeCategories, badges.isFailure)
+        // A failed request leaves both maps untouched
         if (badges.isFailure) return
         val ar = badges.getOrNull()
         val strks = ar?.filter { it.type == BadgeType.WEEKSTREAK }?.map {
@@ -162,7 +189,8 @@
      */
     private suspend fun loadChallenges() {
         val badges = userService.getChallengeBadges(null)
-        // A failed request leaves the current state untouched
+        markResult(setOf(AchievementType.CHALLENGES), badges.isFailure)
+        // A failed request leaves both maps untouched
         if (badges.isFailure) return
         val ar = badges.getOrNull()
 
@@ -177,17 +205,22 @@
     }
 
     /**
-     * A failure of either request only drops that source. If both fail, PROGRAMS is still written
-     * as an empty list, unlike the early return in the other loaders.
+     * A failure of either request drops that source from the list and marks PROGRAMS as failed. If
+     * both fail, PROGRAMS is still written as an empty list, unlike the early return in the other
+     * loaders.
      */
     private suspend fun loadPrograms() {
         val ar = ArrayList<LeveledAchievement>()
-        userService.getProgramBadges(null).getOrNull()?.let {
+        val programs = userService.getProgramBadges(null)
+        programs.getOrNull()?.let {
             ar.addAll(it)
         }
-        userService.getPathBadges(null).getOrNull()?.let {
+        val paths = userService.getPathBadges(null)
+        paths.getOrNull()?.let {
             ar.addAll(it)
         }
+        // One missing source is enough to make the list incomplete
+        markResult(setOf(AchievementType.PROGRAMS), programs.isFailure || paths.isFailure)
 
         val pr = ar.map {
             it.toAchievementItemWithStatus(application)
@@ -200,17 +233,33 @@
 
 
     /**
-     * coroutineScope returns only when all three loaders finish. If one throws, the others are
-     * cancelled and the exception becomes the error state through errorStateFrom.
+     * Adds the given categories to failedCategories, or takes them out once their request succeeds.
+     */
+    private fun markResult(types: Set<AchievementType>, failed: Boolean) {
+        failedCategories.value =
+            if (failed) failedCategories.value + types else failedCategories.value - types
+    }
+
+    /**
+     * Runs all three loaders. Only a load with refresh = false shows IdleState first.
      */
     private suspend fun refreshData(refresh: Boolean) {
         if (!refresh)
             loadingState.value = IdleState.INSTANCE
+        runLoaders(badgeCategories + AchievementType.CHALLENGES + AchievementType.PROGRAMS)
+    }
+
+    /**
+     * Launches the loaders that cover the wanted categories. coroutineScope returns only when all of
+     * them finish. If one throws, the others are cancelled and the exception becomes the error state
+     * through errorStateFrom.
+     */
+    private suspend fun runLoaders(wanted: Set<AchievementType>) {
         loadingState.value = try {
             coroutineScope {
-                launch { loadCategories() }
-                launch { loadChallenges() }
-                launch { loadPrograms() }
+                if (wanted.any { it in badgeCategories }) launch { loadCategories() }
+                if (AchievementType.CHALLENGES in wanted) launch { loadChallenges() }
+                if (AchievementType.PROGRAMS in wanted) launch { loadPrograms() }
             }
             LoadDone.INSTANCE
         } catch (error: Exception) {
@@ -219,6 +268,25 @@
     }
 
     /**
+     * Loads the failed categories again and leaves the others alone. Does nothing when no category
+     * has failed, while another retry is running or while the first load is still going on.
+     */
+    fun retryFailed() {
+        val wanted = failedCategories.value
+        if (wanted.isEmpty() || retrying.value) return
+        // A quick retry would otherwise report LoadDone before the first load has ended
+        if (loadingState.value == IdleState.INSTANCE) return
+        retrying.value = true
+        viewModelScope.launch {
+            try {
+                runLoaders(wanted)
+            } finally {
+                retrying.value = false
+            }
+        }
+    }
+
+    /**
      * clearPending runs whether or not an achievement was selected.
      */
     fun onClose() {
